The test support code repeats the same reflection steps each time it reads a private library field, which buries the field name and the cast in long lines. Simplify those reads so each states only what it fetches, with the helpers behaving exactly as before.

Three helpers read a private field of a library class, and each writes out the same sequence: getDeclaredField, set isAccessible to true inside apply, then get with either null or an instance. sessions() does it for SESSION_ID_TO_SESSION_MAP, runningPlaybackService() for context, and clearFileProviderCache() for sCache. What differs is only the class, the field name, the instance and the cast, and those parts are hard to pick out. In sessions() the chain even breaks in the middle of a parenthesised cast.

I move the shared sequence into one private extension on Class<*>, readPrivateField, which takes the field name and an instance that defaults to null. Two of the three fields are static, so null is the natural default and only context passes an instance. The helper returns Any?, and the casts stay at the call sites. A reified type parameter could absorb them, but the visible cast documents what each caller expects, and a plain function is easier to follow. The getImpl call stays as it is, because it is the only method lookup here and a helper for a single use would save nothing.

For sCache, the present line looks the field up on FileProvider, opens it and calls get(null); afterwards readPrivateField("sCache") does the same with its default instance, so a map with one entry is still emptied by clear(). For context, the present line calls get(impl) on a field of impl.javaClass, and readPrivateField("context", impl) reads that same field from the same object, giving the same PlaybackService.

Failures keep their form too. If a library update renames a field, getDeclaredField still throws NoSuchFieldException with that name, and a value of an unexpected type still fails at the cast in the caller. The lookup still covers only fields declared directly on the given class. The internal functions keep their names and return types, so tests calling them need no adjustment. I see no need for a dedicated test, since any test using these helpers probably exercises the reads already.

@@ -46,16 +46,24 @@
  */
 internal fun releaseMediaSessions() = sessions().forEach(MediaSession::release)
 
-private fun sessions() = (MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP")
-    .apply { isAccessible = true }.get(null) as Map<*, *>).values.map { it as MediaSession }
+private fun sessions() =
+    (MediaSession::class.java.readPrivateField("SESSION_ID_TO_SESSION_MAP") as Map<*, *>)
+        .values.map { it as MediaSession }
 
 /** The PlaybackService instance that Robolectric bound for the app, found through its session. */
 internal fun runningPlaybackService(): PlaybackService {
     val impl = MediaSession::class.java.getDeclaredMethod("getImpl").apply { isAccessible = true }
         .invoke(sessions().single())
-    return impl.javaClass.getDeclaredField("context").apply { isAccessible = true }.get(impl) as PlaybackService
+    return impl.javaClass.readPrivateField("context", impl) as PlaybackService
 }
 
 /** FileProvider caches its roots statically; an earlier test of this JVM left them in its own cache dir. */
 internal fun clearFileProviderCache() =
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    (FileProvider::class.java.readPrivateField("sCache") as MutableMap<*, *>).clear()
+
+/**
+ * Reads a private field that this class itself declares, by reflection: from the given instance,
+ * or as a static field if there is none.
+ */
+private fun Class<*>.readPrivateField(name: String, instance: Any? = null): Any? =
+    getDeclaredField(name).apply { isAccessible = true }.get(instance)
